Callers have no way to find out whether a show document can be opened without asking for a reader. A recognised format that has no reader, such as PDF, yields null, which a caller finds out only after trying. Let callers ask beforehand, from the content, whether the input has a reader, with a plain yes or no and without building one. Creating readers must behave as it does now.

The reader lookup takes the class name from the detected format and only goes on to load and construct a reader when that name is not null. When it is null, as the comment says happens for PDF, the method leaves its reader variable at null and does not throw. That is a reasonable internal convention, but the knowledge stays inside a private method. The Android save delegator chains read directly onto the result of createReader, so a null there would end in a NullPointerException instead of a clear answer.

I want a public question that sits next to creation: canRead takes the same source and session in the same order, detects the format from the content, and returns true only when the format is not UNKNOWN and has a reader class. Throwing for PDF from the creation path would also make the case visible, but it would change what existing callers get, and a null check may already exist somewhere. Calling the creation path and testing for null would load a class and run a constructor only to discard the result, and the caller would have to handle all the reflective exceptions.

The rule for having a reader should live in one place, otherwise the answer and the actual creation could drift apart. I therefore put the null test on readerClassName into a small private helper, hasReader, and let the instantiation code use it too. It is the same test on the same field, so creation follows the same branches as before. The UNKNOWN comparison stays in canRead, because it is about detection having failed and not about a missing reader, and moving it into the helper would alter the condition that guards instantiation.

Take content detected as PDF. Today the class name is null, the condition is false and the caller receives null; with the new method canRead gives false, and creation still gives null. For a format whose readerClassName is set, the condition is true, a reader is constructed as today, and canRead gives true without constructing anything. For UNKNOWN, canRead gives false whatever the class name holds. A true answer is about the format only: a damaged file may still fail while being read, and a reader class that cannot be loaded would still fail at creation, so the Javadoc has to say so.

If detection itself throws a ShowFilterException, canRead lets it through, since turning a failure into false would pass it off as an unsupported format. Asking first means detection runs twice when the caller then creates a reader; the save delegator already reads from the same binary after creation, so detection probably leaves it reusable. Tests should pin down false for PDF and for unrecognised content, true for a format with a reader, and that creating a reader after a true answer on the same source works and returns a non-null reader.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Tells whether there is a reader for the input, judged by its content.
+     * <p>
+     * Only the format is checked: no reader is created and the document is not parsed. Reading a
+     * damaged document may therefore still fail after this method has returned true.
+     * 
+     * @param source
+     *            the input
+     * @param session
+     *            the document session
+     * @return true if the format is recognized and has a reader, false if it is unknown or is
+     *         recognized but has no reader, such as PDF
+     * @throws ShowFilterException
+     *             if the format detection fails
+     */
+    public static boolean canRead(RoBinary source, DocumentSession session) throws ShowFilterException {
+        final ShowFormat format = ShowFormat.detectFormat(session, source);
+        return format != ShowFormat.UNKNOWN && hasReader(format);
+    }
+
+    /**
+     * Tells whether a reader class is assigned to the given format.
+     * 
+     * @return true if the format names a reader class
+     */
+    private static boolean hasReader(ShowFormat format) {
+        return format.readerClassName != null;
+    }
+
+    /**
      * Instantiates the reader class of the given format.
      * 
      * @return the show reader, or null if the format has no reader
@@ -57,7 +86,7 @@
         ShowReader reader = null;
         // A format without a reader, such as PDF, makes this return null rather than throw.
         final String readerClassName = readerType.readerClassName;
-        if (readerClassName != null) {
+        if (hasReader(readerType)) {
             try {
                 // The reader class must have a public constructor that takes a DocumentSession.
                 reader = (ShowReader) ClassLoaderProvider.getClassLoader().loadClass(readerClassName).
